The window-chrome handling in the live-stream screen is hard to read and easy to break. The system UI flags are built by adding constants with `+` instead of OR-ing them. The full-screen video path sets a bare `257` and sizes its view with `-1, -1`. The decor view is looked up and cast to `FrameLayout` again at every use.

I want each flag set and layout size to say what it means, and one way of getting the decor view.

The screen must behave exactly as it does today: same flags, orientation handling and video overlay.

The activity drives its window chrome in three situations. In onCreate, showSystemUI lays content out behind the status and navigation bars while leaving them visible. hideSystemUI, which its comment says runs on each focus gain, adds stable layout, hides both bars and turns on immersive mode. The MyChrome client's onShowCustomView puts the page's full-screen video over the decor view, and onHideCustomView undoes that. All three situations work on the same decor view through raw calls.

Three idioms make this harder to read and to change than it needs to be. First, the flag sets are written as sums: `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN + View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION + ...`. This works only because every term is a distinct single bit. Second, onShowCustomView calls `setSystemUiVisibility(257)` with no hint of which flags that is, and it builds `new FrameLayout.LayoutParams(-1, -1)`, which relies on the reader knowing that -1 is MATCH_PARENT. Third, `getWindow().getDecorView()` is spelled out at every use. In two of those uses it is cast to FrameLayout inline, so the cast and the lookup are repeated wherever a view is added or removed.

Today's sums do come out right. For the immersive set, the terms are 1024, 512, 256, 2048, 4 and 2, which add to 3846. OR-ing the same six bits gives 3846 too. For the edge-to-edge set, 1024 plus 512 is 1536 either way.

The weakness is what happens on the next change. If someone adds SYSTEM_UI_FLAG_LAYOUT_STABLE to a sum that already contains it, `+` turns 256 + 256 into 512. That is silently SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, a different flag. With `|`, the repeat is harmless and the value stays 256. Bit flags are meant to be combined with OR, and writing them that way states the intent.

The `257` is the worst of the three, because nothing says what it is. Broken into bits, it is 256 plus 1: SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LOW_PROFILE. So while the video is up, the bars are only dimmed, not hidden. That matters to anyone who reads the class header's "over the whole window" and expects the bars to disappear. I am not changing that behaviour. Naming it makes it visible, and anyone who wants real full-screen later can see what they are changing.

For structure, I want the three flag sets as private static final ints next to the other fields. Each gets a short comment saying when it is applied and what it does, and each is written as an OR of the View constants. The values are fixed, no caller needs them, and keeping them private leaves the class's visible surface unchanged. The public field wv_youtube_stream and the field that ButterKnife's generated binding assigns and clears are untouched.

An alternative is to keep the flags inline and only swap `+` for `|`. That fixes the arithmetic but still leaves `257` anonymous, and it buries the two window states inside method bodies.

Another option is to move to the newer insets-controller API instead of setSystemUiVisibility. That would change behaviour on some versions and depend on the core library version in use. It is a separate piece of work, not an idiom cleanup.

For the decor view, I add one private helper that returns `getWindow().getDecorView()` cast to FrameLayout, and every lookup goes through it. The cast is safe because the existing code already makes it unconditionally when it adds and removes the custom view, so nothing new is assumed. MyChrome is a non-static inner class and already calls getWindow(), getRequestedOrientation and setRequestedOrientation on the activity. It can call the private helper the same way. The ButterKnife.bind call in onCreate also passes the decor view. Routing it through the helper keeps a single spelling throughout; bind accepts any View, so passing the FrameLayout-typed result changes nothing.

The layout parameters become `FrameLayout.LayoutParams.MATCH_PARENT` for both width and height. That constant is -1, so the video view is sized exactly as before. The line wraps onto a continuation indented the way the file indents other long calls.

Ordering and state handling stay as they are. onShowCustomView still saves the current visibility and requested orientation before adding the view, then applies the custom-view flags. onHideCustomView still removes the view, clears the field, restores the saved visibility and orientation, calls onCustomViewHidden and drops the callback. The early return when a view is already showing is untouched, and so is the progress dialog handling.

There is little to test beyond equivalence, and that is what a test should pin down. The immersive constant should equal 3846, the edge-to-edge constant 1536, and the custom-view constant 257. A quick instrumentation check can then confirm three things: after focus the decor view reports the immersive flags; entering full-screen video reports 257 and adds a child filling the decor view; leaving it restores the previous flags and orientation. If any of these values differ, the cleanup has changed behaviour and is wrong.

@@ -38,6 +38,28 @@
     public String youtube_stream_url;
     private ProgressDialog progress_dialog;
 
+    /**
+     * Applied on each window focus gain: content is laid out behind stable system bars, both bars
+     * are hidden, and immersive mode is on.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /** Applied in onCreate: content is laid out behind the system bars, which stay visible. */
+    private static final int EDGE_TO_EDGE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Applied while the page's full-screen video is shown: stable layout with the system bars
+     * dimmed (low profile) rather than hidden.
+     */
+    private static final int CUSTOM_VIEW_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,7 +67,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_you_tube_stream_web_view);
-        ButterKnife.bind(this, getWindow().getDecorView());
+        ButterKnife.bind(this, decorView());
         showSystemUI();
         // Made non-cancelable so back presses and outside touches cannot dismiss it; it is closed
         // in onPageFinished or onDestroy.
@@ -117,11 +139,19 @@
      * screen.
      */
     private void hideSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN + View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION + View.SYSTEM_UI_FLAG_LAYOUT_STABLE + View.SYSTEM_UI_FLAG_IMMERSIVE + View.SYSTEM_UI_FLAG_FULLSCREEN + View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     private void showSystemUI() {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN + View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        decorView().setSystemUiVisibility(EDGE_TO_EDGE_UI_FLAGS);
+    }
+
+    /**
+     * The window's decor view, which is a FrameLayout. The full-screen video view is added to and
+     * removed from it, and the system UI flags are read and set through it.
+     */
+    private FrameLayout decorView() {
+        return (FrameLayout) getWindow().getDecorView();
     }
 
     //  Restore state
@@ -209,9 +239,9 @@
          */
         public void onHideCustomView() {
 
-            ((FrameLayout) getWindow().getDecorView()).removeView(this.wv_youtube_stream_custom_view);
+            decorView().removeView(this.wv_youtube_stream_custom_view);
             this.wv_youtube_stream_custom_view = null;
-            getWindow().getDecorView().setSystemUiVisibility(this.wv_youtube_stream_original_visibilty);
+            decorView().setSystemUiVisibility(this.wv_youtube_stream_original_visibilty);
             setRequestedOrientation(this.wv_youtube_stream_original_orientation);
             this.wv_custom_view_callback.onCustomViewHidden();
             this.wv_custom_view_callback = null;
@@ -228,11 +258,12 @@
             this.wv_youtube_stream_custom_view = paramView;
             // The flags and orientation are saved before anything changes, so onHideCustomView can
             // put them back.
-            this.wv_youtube_stream_original_visibilty = getWindow().getDecorView().getSystemUiVisibility();
+            this.wv_youtube_stream_original_visibilty = decorView().getSystemUiVisibility();
             this.wv_youtube_stream_original_orientation = getRequestedOrientation();
             this.wv_custom_view_callback = viewCallback;
-            ((FrameLayout) getWindow().getDecorView()).addView(this.wv_youtube_stream_custom_view, new FrameLayout.LayoutParams(-1, -1));
-            getWindow().getDecorView().setSystemUiVisibility(257);
+            decorView().addView(this.wv_youtube_stream_custom_view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            decorView().setSystemUiVisibility(CUSTOM_VIEW_UI_FLAGS);
         }
     }
 }
